Selecting cards on the playing screen is hard to trust because the code that raises and lowers a card is written out separately in about eight places. Each copy sets the card's position, its selected flag, its picture and the selectedCards list, and the copies have drifted apart. Only the set branch pins cards to the top-left corner. Only one of the three lowering loops stops at the end of the flag array. The two "start over" paths order their steps differently. Every path that raises, lowers or resets cards should behave the same way and keep all three pieces of selection state in step.

Case 3 of onClick keeps the selection in three places that must agree: the cardSelected flags, the selectedCards strings, and each card image's layout params and picture. Every path that changes the selection spells out the same sequence by hand. It builds FrameLayout.LayoutParams of cardWidth by cardHeight, sets leftMargin from leftMargins and topMargin to either cardTop - lift or cardTop, applies them, makes the image VISIBLE, flips the flag, calls setCardImage, and usually appends to selectedCards and calls refreshSlots. I count the first selection, the set join, the downward run join, the upward run join, the no-neighbour restart, the mixed-suit restart and the slow second-tap drop. Three of these also contain their own lowering loop.

The copies are not identical, and the differences have no visible reason. The set join builds its params with gravity 51, TOP|LEFT. Every other path uses the two-argument constructor, so its gravity is left unspecified and FrameLayout falls back to its default of TOP|START. In a left-to-right layout the two match. In a right-to-left layout START resolves to the right edge, so cards placed by those paths would probably stop following the leftMargins that this code works out from a 1280-wide design. The margins are plainly meant to be measured from the left: baseLeft is 395 at width 1280 and the step is 85. TOP|LEFT is therefore the intended placement, and the set join is the only path that states it.

The lowering loops differ as well. The slow second-tap loop checks k < selected.length before reading selected[k]. The two restart loops run k up to allPlayerNames.size() with no such check. The arrays are probably sized for the largest hand, so this is mostly a consistency issue. Still, the same operation should not be guarded in one place and unguarded in two.

The two restart paths do the same job in different orders. In the no-neighbour path, the tapped card is raised and its picture set, then selectedCards is cleared and hideTableDecor is called, but only if the list is non-empty. In the mixed-suit path, hideTableDecor is called and the list cleared before the raise, with no condition. Both paths sit inside the check that selectedCards.size() > 0, so the condition in the first is always true. Both also wrap the raise in if (!selected[index]). The comment there already says this is always true, because the tapped card was unselected on entry and the lowering loop only clears flags.

I want one small set of private helpers in the listener that every path goes through. placeCard(index, leftMargins, lift, raised) builds the params with gravity 51, sets leftMargin from the slot, and sets topMargin to cardTop - lift when raised and to cardTop otherwise. It applies the params, makes the image visible, writes cardSelected[index] and calls setCardImage(index, raised). selectCard raises a card through placeCard, appends its string to selectedCards and passes the same string to refreshSlots. lowerAllCards walks the hand with both bounds, k < allPlayerNames.size() and k < selected.length, and lowers every flagged card. restartSelection lowers everything, clears selectedCards, hides the table decor, selects the tapped card and calls setActionState(true, true).

Another option is to keep the inline blocks and just make them match: add the length guard to two loops and gravity 51 to six constructors. That fixes today's drift but keeps the structure that caused it. The next change to how a card is raised would again need about eight matching edits. A single helper also answers the question of which gravity is correct, because only one constructor call remains.

I keep the helpers in the listener rather than adding them to PlayingActivity. This file only reads and writes the activity's fields, and nothing outside case 3 needs them. All state still lives in the activity, because the helpers go through this.activity and keep nothing of their own. Listeners that share the activity still see each other's changes. The class header says so, and I extend it with one sentence about the single placement path.

The call order changes slightly, and I accept that. In the join paths the order today is: flag set, string added, refreshSlots, then setCardImage. The first selection already calls setCardImage before refreshSlots. Under the helpers, setCardImage always follows the flag inside placeCard, before the string is added and before refreshSlots. I expect refreshSlots and setCardImage to be independent, since one probably works from the card string and the other from the slot index. That still has to be checked in the activity. In the no-neighbour restart, hideTableDecor moves from after the raise to before it, matching the mixed-suit path. The table decor is probably not tied to the tapped card's image, but that is also worth confirming.

The decision logic stays as it is: the equal-rank count, the same-suit count, the ace handling, the refused upward join for a two against a rank-0 card with three or more selected, and the labelled sequence block with its break statements. Only the bodies that act on a decision shrink to a helper call. The refused-join break still falls through to the restart, and break sequence still skips it. The spread check after the block, the action-state check, the lastClickTime stamp and the next-button update are untouched. The quick second-tap throw through endGame is untouched too.

Take a concrete example: layoutWidth 1280, layoutHeight 720, cardWidth 100, a hand of four cards. leftMargins run 445, 530, 615, 700, and lift is 15. With 7♣ in slot 0 selected and 7♦ tapped in slot 1, today's set join gives 7♦ params with gravity 51, leftMargin 530 and topMargin cardTop - 15. Under the helpers the result is the same, because selectCard uses exactly those values. Now take 5♥ in slot 0 selected and 4♥ tapped in slot 2. Today the downward join gives leftMargin 615 and topMargin cardTop - 15 with unspecified gravity. Under the helpers the margins are the same and the gravity is 51. In a left-to-right layout the pixels do not move.

Now take a restart: 5♥ in slot 0 selected and 9♠ tapped in slot 3. Suits and ranks both differ, so the mixed path runs. Today slot 0 drops to cardTop, the decor is hidden, the list is cleared, and slot 3 is raised at leftMargin 700 with "9♠" as the only string. Under restartSelection the end state is the same: one flag set, one string in selectedCards, and slot 3 raised by 15. setActionState(true, true) is called before the count check, which then calls it again because exactly one card is selected.

The comments need care. The gravity remark moves into placeCard's doc, since it now applies to every placement. The note about adding the string before refreshSlots stays at the first-selection call, and it is still true inside selectCard. The "always true here" remark and the remark that the decor is hidden only when a selection is dropped both go away with the conditions they describe. The no-neighbour comment now says that the earlier selection and the table decor are dropped. The comment about the three places that must agree gains a sentence naming the helpers that keep them in step.

A test should drive each path on a hand of four to six cards and check afterwards that the number of true flags equals selectedCards.size(). Every flagged image should have topMargin cardTop - lift, every unflagged one cardTop, and every params object gravity 51. The join cases are a same-rank join, a downward run, an upward run, K♠ selected with A♠ tapped, and the refused two. After a restart exactly one card should be raised. After a slow tap on a raised card none should be, with the spread state off. A case with a right-to-left layout direction should show raised and lowered cards both following leftMargins.

@@ -5,8 +5,9 @@
  * the tapped view among the activity's card images and runs card selection. It raises tapped cards
  * and keeps the selected flags, the selectedCards list and the card images in step. A card is
  * accepted only into a same-rank set or a same-suit run, and a lone selected card is thrown on a
- * quick second tap. All state lives in the activity, so listeners sharing it see each other's
- * changes.
+ * quick second tap. Every raise and lower goes through one placement path that pins the card at
+ * its left margin from the top-left corner. All state lives in the activity, so listeners sharing
+ * it see each other's changes.
  */
 package com.dorlalio;
 
@@ -36,6 +37,64 @@
     public CardClickListener(PlayingActivity activity, int i) {
         this.action = i;
         this.activity = activity;
+    }
+
+    /**
+     * Moves the card image at index to its slot and keeps its selected flag and picture in step:
+     * raised cards sit lift pixels above cardTop, lowered cards sit at cardTop. Gravity 51 is
+     * TOP|LEFT, so the margins, which are worked out from the left edge, are measured from the
+     * top-left corner whichever path places the card.
+     */
+    private void placeCard(int index, int[] leftMargins, int lift, boolean raised) {
+        PlayingActivity playingActivity = this.activity;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(playingActivity.cardWidth, playingActivity.cardHeight, 51);
+        layoutParams.leftMargin = leftMargins[index];
+        layoutParams.topMargin = raised ? playingActivity.cardTop - lift : playingActivity.cardTop;
+        ImageView cardImage = playingActivity.cardImages[index];
+        cardImage.setLayoutParams(layoutParams);
+        cardImage.setVisibility(View.VISIBLE);
+        playingActivity.cardSelected[index] = raised;
+        playingActivity.setCardImage(index, raised);
+    }
+
+    /**
+     * Raises the card at index and appends its string to selectedCards, then refreshes the slots
+     * with that same string.
+     */
+    private void selectCard(int index, int[] leftMargins, int lift) {
+        PlayingActivity playingActivity = this.activity;
+        placeCard(index, leftMargins, lift, true);
+        String card = (String) playingActivity.allPlayerNames.get(index);
+        playingActivity.selectedCards.add(card);
+        playingActivity.refreshSlots(card);
+    }
+
+    /**
+     * Lowers and unflags every raised card in the hand. Positions past the end of the selected
+     * flags are skipped, so a hand longer than the flag array cannot index past it.
+     */
+    private void lowerAllCards(int[] leftMargins) {
+        PlayingActivity playingActivity = this.activity;
+        boolean[] selected = playingActivity.cardSelected;
+        for (int k = 0; k < playingActivity.allPlayerNames.size() && k < selected.length; k++) {
+            if (selected[k]) {
+                placeCard(k, leftMargins, 0, false);
+            }
+        }
+    }
+
+    /**
+     * Drops the current selection and makes the card at index the only selected one: every raised
+     * card is lowered, the selectedCards list is emptied and the table decor hidden before the
+     * tapped card is raised and added.
+     */
+    private void restartSelection(int index, int[] leftMargins, int lift) {
+        PlayingActivity playingActivity = this.activity;
+        lowerAllCards(leftMargins);
+        playingActivity.hideTableDecor();
+        playingActivity.selectedCards.clear();
+        selectCard(index, leftMargins, lift);
+        playingActivity.setActionState(true, true);
     }
 
     @Override
@@ -133,7 +192,8 @@
                                 Arrays.toString(selected);
                                 // Selection is held in three places that must agree: the selected
                                 // flags, the selectedCards strings, and each card's position and
-                                // image.
+                                // image. Every path goes through placeCard, selectCard,
+                                // lowerAllCards and restartSelection so the three stay in step.
                                 boolean wasSelected = selected[index];
                                 ArrayList selectedCards = playingActivity.selectedCards;
                                 if (!wasSelected) {
@@ -145,17 +205,9 @@
                                         // Clearing first drops any strings left from an earlier
                                         // selection, so the list holds exactly the one new card.
                                         selectedCards.clear();
-                                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(playingActivity.cardWidth, playingActivity.cardHeight);
-                                        layoutParams.leftMargin = leftMargins[index];
-                                        layoutParams.topMargin = playingActivity.cardTop - lift;
-                                        cardImages[index].setLayoutParams(layoutParams);
-                                        cardImages[index].setVisibility(View.VISIBLE);
-                                        selected[index] = true;
                                         // The card string is added before refreshSlots, which
                                         // receives the same string.
-                                        selectedCards.add((String) playingActivity.allPlayerNames.get(index));
-                                        playingActivity.setCardImage(index, true);
-                                        playingActivity.refreshSlots((String) playingActivity.allPlayerNames.get(index));
+                                        selectCard(index, leftMargins, lift);
                                         playingActivity.setActionState(true, true);
                                     } else {
                                         playingActivity.allPlayerNames.size();
@@ -182,17 +234,7 @@
                                                     // is raised and added.
                                                     if (selectedCards.size() == sameRankCount) {
                                                         if (PlayingActivity.parseRank(firstCard) == PlayingActivity.parseRank(card)) {
-                                                            // Gravity 51 is TOP|LEFT, so the margins are
-                                                            // measured from the top-left corner.
-                                                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(playingActivity.cardWidth, playingActivity.cardHeight, 51);
-                                                            layoutParams.leftMargin = leftMargins[index];
-                                                            layoutParams.topMargin = playingActivity.cardTop - lift;
-                                                            cardImages[index].setLayoutParams(layoutParams);
-                                                            cardImages[index].setVisibility(View.VISIBLE);
-                                                            selected[index] = true;
-                                                            selectedCards.add((String) playingActivity.allPlayerNames.get(index));
-                                                            playingActivity.refreshSlots((String) playingActivity.allPlayerNames.get(index));
-                                                            playingActivity.setCardImage(index, true);
+                                                            selectCard(index, leftMargins, lift);
                                                         }
                                                     } else {
                                                         // Not a set: the card may still extend a run, but
@@ -254,15 +296,7 @@
                                                                 // Example: 5♥ selected and 4♥ tapped gives 5 - 1 =
                                                                 // 4, so 4♥ is raised and added.
                                                                 if (selectedRank - 1 == rank) {
-                                                                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(playingActivity.cardWidth, playingActivity.cardHeight);
-                                                                    layoutParams.leftMargin = leftMargins[index];
-                                                                    layoutParams.topMargin = playingActivity.cardTop - lift;
-                                                                    cardImages[index].setLayoutParams(layoutParams);
-                                                                    cardImages[index].setVisibility(View.VISIBLE);
-                                                                    selected[index] = true;
-                                                                    selectedCards.add((String) playingActivity.allPlayerNames.get(index));
-                                                                    playingActivity.refreshSlots((String) playingActivity.allPlayerNames.get(index));
-                                                                    playingActivity.setCardImage(index, true);
+                                                                    selectCard(index, leftMargins, lift);
                                                                     // Leaving the labelled block skips the reset below
                                                                     // that would restart the selection.
                                                                     break sequence;
@@ -279,82 +313,21 @@
                                                                 // and three or more are selected; the scan then
                                                                 // stops.
                                                                 if (rank != 2 || PlayingActivity.parseRank((String) selectedCards.get(pos)).intValue() != 0 || playingActivity.countSelectedCards() < 3) {
-                                                                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(playingActivity.cardWidth, playingActivity.cardHeight);
-                                                                    layoutParams.leftMargin = leftMargins[index];
-                                                                    layoutParams.topMargin = playingActivity.cardTop - lift;
-                                                                    cardImages[index].setLayoutParams(layoutParams);
-                                                                    cardImages[index].setVisibility(View.VISIBLE);
-                                                                    selected[index] = true;
-                                                                    selectedCards.add((String) playingActivity.allPlayerNames.get(index));
-                                                                    playingActivity.refreshSlots((String) playingActivity.allPlayerNames.get(index));
-                                                                    playingActivity.setCardImage(index, true);
+                                                                    selectCard(index, leftMargins, lift);
                                                                     break sequence;
                                                                 }
                                                                 break;
                                                             }
                                                             // No neighbour found, or the join was refused: every
-                                                            // raised card is lowered and unflagged, and the
+                                                            // raised card is lowered and unflagged, the earlier
+                                                            // selection and the table decor are dropped, and the
                                                             // tapped card then starts a new selection alone.
-                                                            for (int k = 0; k < playingActivity.allPlayerNames.size(); k++) {
-                                                                if (selected[k]) {
-                                                                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(playingActivity.cardWidth, playingActivity.cardHeight);
-                                                                    layoutParams.leftMargin = leftMargins[k];
-                                                                    layoutParams.topMargin = playingActivity.cardTop;
-                                                                    cardImages[k].setLayoutParams(layoutParams);
-                                                                    cardImages[k].setVisibility(View.VISIBLE);
-                                                                    selected[k] = false;
-                                                                    playingActivity.setCardImage(k, false);
-                                                                }
-                                                            }
-                                                            // Always true here, because the tapped card was
-                                                            // unselected and the loop above only clears flags.
-                                                            if (!selected[index]) {
-                                                                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(playingActivity.cardWidth, playingActivity.cardHeight);
-                                                                layoutParams.leftMargin = leftMargins[index];
-                                                                layoutParams.topMargin = playingActivity.cardTop - lift;
-                                                                cardImages[index].setLayoutParams(layoutParams);
-                                                                cardImages[index].setVisibility(View.VISIBLE);
-                                                                selected[index] = true;
-                                                                playingActivity.setCardImage(index, true);
-                                                                // The decor is hidden only when an earlier selection
-                                                                // is being dropped.
-                                                                if (selectedCards.size() > 0) {
-                                                                    selectedCards.clear();
-                                                                    playingActivity.hideTableDecor();
-                                                                }
-                                                                selectedCards.add((String) playingActivity.allPlayerNames.get(index));
-                                                                playingActivity.refreshSlots((String) playingActivity.allPlayerNames.get(index));
-                                                                playingActivity.setActionState(true, true);
-                                                            }
+                                                            restartSelection(index, leftMargins, lift);
                                                         } else {
                                                             // Mixed suits and ranks: the old selection is
                                                             // dropped the same way, and the tapped card becomes
                                                             // the only selected one.
-                                                            for (int k = 0; k < playingActivity.allPlayerNames.size(); k++) {
-                                                                if (selected[k]) {
-                                                                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(playingActivity.cardWidth, playingActivity.cardHeight);
-                                                                    layoutParams.leftMargin = leftMargins[k];
-                                                                    layoutParams.topMargin = playingActivity.cardTop;
-                                                                    cardImages[k].setLayoutParams(layoutParams);
-                                                                    cardImages[k].setVisibility(View.VISIBLE);
-                                                                    selected[k] = false;
-                                                                    playingActivity.setCardImage(k, false);
-                                                                }
-                                                            }
-                                                            playingActivity.hideTableDecor();
-                                                            selectedCards.clear();
-                                                            if (!selected[index]) {
-                                                                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(playingActivity.cardWidth, playingActivity.cardHeight);
-                                                                layoutParams.leftMargin = leftMargins[index];
-                                                                layoutParams.topMargin = playingActivity.cardTop - lift;
-                                                                cardImages[index].setLayoutParams(layoutParams);
-                                                                cardImages[index].setVisibility(View.VISIBLE);
-                                                                selected[index] = true;
-                                                                selectedCards.add((String) playingActivity.allPlayerNames.get(index));
-                                                                playingActivity.refreshSlots((String) playingActivity.allPlayerNames.get(index));
-                                                                playingActivity.setCardImage(index, true);
-                                                                playingActivity.setActionState(true, true);
-                                                            }
+                                                            restartSelection(index, leftMargins, lift);
                                                         }
                                                     }
                                                 }
@@ -379,17 +352,7 @@
                                     } else {
                                         // A slow second tap, or a tap on one card of several,
                                         // drops the whole selection rather than just this card.
-                                        for (int k = 0; k < playingActivity.allPlayerNames.size(); k++) {
-                                            if (k < selected.length && selected[k]) {
-                                                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(playingActivity.cardWidth, playingActivity.cardHeight);
-                                                layoutParams.leftMargin = leftMargins[k];
-                                                layoutParams.topMargin = playingActivity.cardTop;
-                                                cardImages[k].setLayoutParams(layoutParams);
-                                                cardImages[k].setVisibility(View.VISIBLE);
-                                                selected[k] = false;
-                                                playingActivity.setCardImage(k, false);
-                                            }
-                                        }
+                                        lowerAllCards(leftMargins);
                                         playingActivity.setActionState(false, false);
                                         selectedCards.clear();
                                         playingActivity.setSpreadState(false, false);
